Several tests in the menu suite assert less than their comments claim, so real regressions slip through. The Dark Hold locator test says the witch kill comes at the end of the effect, but it only checks that the kill was printed at some point. The green-cat locator test reads a 200-tick duration but never checks that the player is returned to survival when it runs out. The Dreamwalk test says the return click does nothing in the overworld, yet it would still pass if that click moved the player. These tests should check what their comments describe.

The locator test for the scarlet witch chestplate waits 199 ticks and checks the player is still a spectator. It then waits one more tick and checks for survival. Only after that does it look for the line "ran /kill @e[type=magicalsuperheroes:witch_scarlet]". The comment ties the kill to the end of the effect. But printed() most likely searches everything output so far, so the check would also pass if the kill ran at the click. The ordering the comment describes is never tested. The missing check is that the line is absent while the player is still a spectator at tick 199.

The same test claims the locator lasts until the effect ends. It checks the game mode on both sides of the 200th tick, but never checks that EFFECT_LOCATOR itself is gone. The green-cat test reads the effect through player.m_21124_(...).m_19557_(). That shows the getter returns the effect instance while the effect is active. It probably returns null once the effect has expired. Asserting null after the return to survival ties the game mode change to the effect ending, not to some other path that switches the mode back.

The green-cat test clicks Locator, asserts spectator, reads a duration of 200 and stops. Its comment says this is the same 200-tick locator. Nothing checks that the mode actually reverts. A green-cat locator that leaves the player a spectator for good would pass today. The fix is to repeat the scarlet pattern there: wait 199 and expect spectator, wait 1 and expect survival with the effect gone. I don't assert the kill line in the green-cat test. Whether that screen's expiry path prints it is not something these lines establish.

The Dreamwalk test asserts that, in the overworld, the chestplate is still carried and slot 2 is empty. The comment says the click "changes nothing". The most visible effect of the real return, though, is moving the player to Level.f_46428_ at y 65, and the overworld branch never checks position.

Consider a start height other than 65 and a faulty overworld click that teleports but skips the armour swap. The current assertions on count and armour(2) still give 1 and Items.f_41852_, so the test passes. With the new lines, the y read after the click no longer equals the y recorded before it, and the test fails.

For the Dreamwalk check I record only the height from m_142538_().m_123342_(), plus the dimension from f_19853_.m_46472_(). Both calls are already used in this file. Comparing the whole block position would need a new import for the position type, and height is the coordinate the real return sets. One edge case remains: if the test world happens to place the player at y 65, the height check cannot tell the two apart. The dimension check still holds in that case, and the later nether branch covers the positive path. I also update the Dreamwalk comment so it names position alongside the chestplate.

Each absence check needs a new static import. That means assertFalse for the printed line and assertNull for the expired effect, placed next to the existing Assertions imports in alphabetical order. I use assertNull rather than assertEquals with null because it reads more plainly and matches how the file already uses assertTrue for booleans. No existing assertion is loosened or removed, and the helpers run, printed, player and screen are called exactly as the file already calls them.

Taking the scarlet run after the change: at tick 199 the mode is SPECTATOR and the kill line must not yet be printed. At tick 200 the mode is SURVIVAL, m_21124_ for EFFECT_LOCATOR gives null, and the kill line is present. The green-cat run now ends the same way for the mode and the effect. After Locator, the duration reads 200, the player is still a spectator after 199 ticks, and on tick 200 the mode is survival and the effect is gone. The calls to assertNoUnknownIds stay last in both tests, so any commands issued during the extra waits are also checked against the registries.

@@ -7,6 +7,8 @@
 package net.talverex.magicalsuperheroes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -67,11 +69,15 @@
 		run("click Locator");
 		assertEquals(GameType.SPECTATOR, player.gameMode());
 		// The player is still a spectator after 199 ticks, and survival returns on the 200th, so
-		// the locator lasts exactly 200 ticks.
+		// the locator lasts exactly 200 ticks. The kill belongs to the end of the effect, so it
+		// must not have been printed while the player is still a spectator.
 		run("wait 199");
 		assertEquals(GameType.SPECTATOR, player.gameMode());
+		assertFalse(printed("ran /kill @e[type=magicalsuperheroes:witch_scarlet]"));
 		run("wait 1");
 		assertEquals(GameType.SURVIVAL, player.gameMode());
+		// Survival comes back because EFFECT_LOCATOR has run out, not while it is still held.
+		assertNull(player.m_21124_(MagicalsuperheroesModMobEffects.EFFECT_LOCATOR.get()));
 		// The end of the effect also prints a kill of every witch_scarlet entity.
 		assertTrue(printed("ran /kill @e[type=magicalsuperheroes:witch_scarlet]"));
 		run("key special_power_key", "click Telepathic Illusion");
@@ -84,9 +90,12 @@
 	void dreamwalkOpensSamnambulaWhoseReturnOnlyActsAwayFromTheOverworld() {
 		run("give magicalsuperheroes:wanda_838_arm_chestplate", "key special_power_key", "click Dreamwalk");
 		assertEquals("SamnambulaGUIScreen", screen());
+		int startY = player.m_142538_().m_123342_();
 		run("click Вернуться в нашу вселенную");
-		// In the overworld the return click changes nothing: the chestplate that was given is
-		// still carried and nothing is worn.
+		// In the overworld the return click changes nothing: the player stays in the overworld
+		// at the same height, the chestplate that was given is still carried and nothing is worn.
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		assertEquals(startY, player.m_142538_().m_123342_());
 		assertEquals(1, count(MagicalsuperheroesModItems.WANDA_838_ARM_CHESTPLATE));
 		assertEquals(Items.f_41852_, armour(2));
 		// Away from the overworld, the same click moves the player to Level.f_46428_ at y 65,
@@ -112,6 +121,13 @@
 		assertEquals(GameType.SPECTATOR, player.gameMode());
 		// The green-cat locator uses the same 200-tick EFFECT_LOCATOR, read back through m_19557_.
 		assertEquals(200, player.m_21124_(MagicalsuperheroesModMobEffects.EFFECT_LOCATOR.get()).m_19557_());
+		// Like the Dark Hold locator, the green-cat one keeps the player a spectator through
+		// tick 199 and gives survival back on the 200th, once the effect is gone.
+		run("wait 199");
+		assertEquals(GameType.SPECTATOR, player.gameMode());
+		run("wait 1");
+		assertEquals(GameType.SURVIVAL, player.gameMode());
+		assertNull(player.m_21124_(MagicalsuperheroesModMobEffects.EFFECT_LOCATOR.get()));
 		assertNoUnknownIds();
 	}
 
